When looking up an order, updating or deleting a bag item, or changing the delivery address fails with an HTTP error, the result often loses the reason. If the error body is empty or is not JSON, the caller gets a parsing or null pointer exception instead of the HTTP failure. The update, delete and address calls also ignore the server's `errorMessage` field, although the order lookup honours it. All four should report the server's text when there is one and the HTTP status message otherwise, so that the app can explain the failure. Submission, payment and coupon removal are out of scope.

The four calls in question, `getOrder`, `updateOrderItem`, `deleteOrderItem` and `updateDeliveryAddress`, handle a failed response in nearly the same way. Each reads the error body as a string, gives it to Gson as an `ErrorDto`, and dereferences the result straight away. That works only when the server sends a well-formed JSON object, and a failed request is exactly the case where this cannot be relied on.

There are two ways for it to break. Gson returns null for a null or empty string, and because that null arrives in Kotlin as a platform type, the compiler does not object to `errorObject.message`. The access then throws a `NullPointerException`. If the body is an HTML page, for example from a gateway in front of the API, `fromJson` itself throws a `JsonSyntaxException`. In both cases the surrounding `catch` takes over, and the class comment says what follows: the exception ends up in `Result.Error`. The caller is told about a parsing accident on the client, while the HTTP failure that caused it is lost.

There is also a quieter defect. `getOrder` uses `errorObject.message ?: errorObject.errorMessage`, so it copes with either field. The other three pass only `errorObject.message`. Since all of them parse the same `ErrorDto`, a reply that fills only `errorMessage` gives an error with a null message there, even though the server did explain the problem.

Take `updateOrderItem` and a 409 response with the body `{"errorMessage":"Item unavailable"}`. Today `message` is null after parsing, so the result is `Result.Error` with a null message. With the new lines, `errorMessageOf` finds no `message`, moves on to `errorMessage`, and the caller receives "Item unavailable". The order lookup already gives that text for the same body and continues to do so.

Now take `deleteOrderItem` and a 502 response whose status message is "Bad Gateway" and whose body is `<html>Bad Gateway</html>`. Today Gson expects an object, finds something else and throws, so the result carries a `JsonSyntaxException`. With the new lines `parseErrorDto` returns null for that body, and the result carries the message "Bad Gateway" with no exception. A 503 with an empty body goes the same way: today it ends in the null dereference, and afterwards the message is the status message.

I want the rule to live in one place, because the present drift between `getOrder` and the other three comes from repeating it. So there are two small private functions. `parseErrorDto` turns the body into an `ErrorDto` or null, and `errorMessageOf` picks the text in a fixed order: `message`, then `errorMessage`, then the status message. I keep them separate because `getOrder` also needs `data` from the parsed object. One function that built the whole `Result.Error` would either start passing `data` on from the other three calls or need a switch to prevent it, and I do not want to change what those calls expose.

Safe calls at each site would be the smaller change, but they would cure only the empty body. The HTML body fails inside `fromJson`, before there is anything to dereference, so the parse needs its own `catch`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. Reading the body stays outside the helper's `try`: if the connection drops in the middle of the body, that is a genuine network failure and should still reach the outer `catch` as an exception. The helper prints the stack trace like the other handlers, so a malformed body still leaves a trace for whoever is debugging.

Some limits remain. HTTP/2 responses have no reason phrase, so the status message may be an empty string, and the result then has an empty message. I accept that, because inventing wording in this layer would put user-facing text where it does not belong. A body that is valid JSON but does not fit `ErrorDto`, for instance through a wrongly typed field, counts as unreadable as a whole, so its text is not rescued. An object that has neither field falls through to the status message.

Callers will notice a difference only on failures. Where they used to find an exception after an unreadable or missing error body, they now find a message and no exception. Any screen that branches on the exception to show a generic network error probably takes its message path instead, which is worth checking. The constructor still takes only the `AwApiImpl`, so the dependency injection binding is unaffected. The class comment claims that any exception along the way is carried in the result, so it needs to mention the unreadable error body.

Tests should run each of the four calls against a failed response with an empty body, an HTML body, a body with only `errorMessage`, and a body with both fields, where `message` must win. The first two should assert the status message and a null exception. For `getOrder`, one more case should check that `data` from a readable body is still passed on, and that it is null when the body cannot be parsed.

@@ -3,6 +3,7 @@
  * into a Result. Every public method follows one path: call the API, return Result.Success with
  * the body when the status is successful, otherwise build Result.Error from the error body or
  * status message, and turn any exception thrown along the way into Result.Error carrying it. The
+ * one exception not carried is a failure to parse an ErrorDto: such a body counts as absent. The
  * payment and order lookups also send a Base64 token made by the private encrypt helper. No state
  * is kept between calls.
  */
@@ -27,6 +28,7 @@
 import com.aw.ordering.android.network.remote.ErrorResponse
 import com.aw.ordering.android.network.remote.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.security.Key
 import java.util.Base64
@@ -106,11 +108,10 @@
                     )
                 )
             } else {
-                val error = response.errorBody()?.string()
-                val errorObject = Gson().fromJson(error, ErrorDto::class.java)
+                val errorDto = parseErrorDto(response.errorBody()?.string())
                 Result.Error(
-                    data = errorObject.data,
-                    message = errorObject.message ?: errorObject.errorMessage
+                    data = errorDto?.data,
+                    message = errorMessageOf(errorDto, response.message())
                 )
             }
 
@@ -126,11 +127,10 @@
             if (response.isSuccessful)
                 Result.Success(response.body()!!)
             else {
-                val error = response.errorBody()?.string()
-                val errorObject = Gson().fromJson(error, ErrorDto::class.java)
-                // Only the message is kept from the parsed error; its data is not passed on,
+                val errorDto = parseErrorDto(response.errorBody()?.string())
+                // Only the text is taken from the parsed error; its data is not passed on,
                 // unlike in getOrder.
-                Result.Error(message = errorObject.message)
+                Result.Error(message = errorMessageOf(errorDto, response.message()))
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -150,9 +150,8 @@
             if (response.isSuccessful)
                 Result.Success(response.body()!!)
             else {
-                val error = response.errorBody()?.string()
-                val errorObject = Gson().fromJson(error, ErrorDto::class.java)
-                Result.Error(message = errorObject.message)
+                val errorDto = parseErrorDto(response.errorBody()?.string())
+                Result.Error(message = errorMessageOf(errorDto, response.message()))
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -169,9 +168,8 @@
             if (response.isSuccessful)
                 Result.Success(response.body()!!)
             else {
-                val error = response.errorBody()?.string()
-                val errorObject = Gson().fromJson(error, ErrorDto::class.java)
-                Result.Error(message = errorObject.message)
+                val errorDto = parseErrorDto(response.errorBody()?.string())
+                Result.Error(message = errorMessageOf(errorDto, response.message()))
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
@@ -193,6 +191,23 @@
     }
 
 
+
+    // Parses the error body of a failed response. The result is null when the body is absent or
+    // empty, and also when it is not valid ErrorDto JSON, such as an HTML page from a gateway.
+    private fun parseErrorDto(errorBody: String?): ErrorDto? {
+        return try {
+            Gson().fromJson(errorBody, ErrorDto::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Picks the text for Result.Error: the server's message, then its errorMessage, then the HTTP
+    // status message when the error body offers neither.
+    private fun errorMessageOf(errorDto: ErrorDto?, statusMessage: String): String {
+        return errorDto?.message ?: errorDto?.errorMessage ?: statusMessage
+    }
 
     // AES/CBC encrypts the text and returns it Base64 encoded
     private fun encrypt(inputText: String): String {
